An AMap point-of-interest search given a pageToken that is not a page number, such as "abc", "2.5" or "0", throws out of searchPois and leaves the promise unsettled, or sends a nonsensical page to the service. Such tokens should instead reject the promise with a clear message.

In searchPois the token is a page number carried as a string. An absent or null token becomes "1", and "-1" resolves at once with an empty list. Every other string goes straight into Integer.parseInt when setPageNum is called. For a token like "abc" or "2.5", parseInt throws NumberFormatException synchronously. No listener has been set and no search has started, so the exception escapes searchPois and the promise is never resolved or rejected. The JavaScript side waits forever, or the bridge surfaces a crash. A token of "0" or "-5" parses fine and reaches the service as a page number. The paging contract says pages start at "1", so such a page cannot be meant.

I want searchPois to parse the token once, up front. If parsing fails or the page is below 1, it rejects with "Invalid pageToken: " followed by the token and returns before searchPOIAsyn runs. I keep the rejection in the same single-string promise.reject style the listener already uses. I do not fall back silently to page 1. A malformed token most likely means the caller mixed up token sources, for example passing a Google next_page_token to the AMap search. Restarting from the first page would hide that mistake and hand back duplicate results.

The parsed value is held in a final int pageNum. The listener then computes the next token from pageNum instead of parsing requestedNextPageToken a second time, so both places rely on one validated number. "-1" still short-circuits earlier, and absent or null tokens still become page 1. Valid tokens behave exactly as before: token "3" with 20 items still gives "4", and with 7 items still gives "-1".

A test should pin down three cases. Token "abc" should reject with "Invalid pageToken: abc" and start no search. Token "0" should reject the same way. Token "2" should still reach the service as page 2. Before this change, "abc" throws out of searchPois and "0" is passed through as page 0.

@@ -92,8 +92,20 @@
 
         PoiSearch.Query poiQuery = new PoiSearch.Query(query, queryType, queryCity);
         poiQuery.setPageSize(pageSize);
-        // A token that is not an integer makes parseInt throw here, before any search is started.
-        poiQuery.setPageNum(Integer.parseInt(nextPageToken));
+        // A token that is not a positive integer rejects here, before any search is started.
+        final int pageNum;
+        try {
+            pageNum = Integer.parseInt(nextPageToken);
+        }
+        catch (NumberFormatException e) {
+            promise.reject("Invalid pageToken: " + nextPageToken);
+            return;
+        }
+        if (pageNum < 1) {
+            promise.reject("Invalid pageToken: " + nextPageToken);
+            return;
+        }
+        poiQuery.setPageNum(pageNum);
         poiQuery.setDistanceSort(true);
         poiQuery.setLocation(centerPoint);
         PoiSearch poiSearch = new PoiSearch(context, poiQuery);
@@ -135,7 +147,7 @@
                 // and with 7 items gives "-1". A last page of exactly 20 leads to one more
                 // request, whose empty list then ends paging.
                 if (items.size() >= 20) {
-                    nextToken = Integer.parseInt(requestedNextPageToken) + 1 + "";
+                    nextToken = pageNum + 1 + "";
                 }
                 resultMap.putString("nextPageToken", nextToken);
 
